The player trusts that its current index always points at a file in the media list. If the screen is opened with a position of -1 or one past the end, or if the list gets shorter later, the lookup throws instead of showing anything useful. Opening with such a position should start the closest file that exists. Once playback is running, an index without a file should leave the title unchanged, open the info sheet without file details as it does for an empty list, and take no screenshot. Valid positions must behave as today.

The fragment keeps its place in the playlist as a plain integer, viewModel.currentIndex, and looks files up with viewModel.mediaFiles[viewModel.currentIndex]. In onViewCreated that integer comes straight from args.position whenever the index is 0, and no check compares it with the size of the list. The player builder then indexes the list with it, so a bad position fails before any player exists.

Two kinds of bad position are plausible. A value of -1 is the usual "no position" result of a list adapter whose row is being removed or rebound at the moment of the tap. A value past the end appears when the shared list is replaced by a shorter one between the tap and the creation of this view. I have not checked the callers that build the arguments, but the fragment should not depend on every one of them being careful.

Take a list of five files and args.position 9. Under the present lines currentIndex becomes 9, and viewModel.mediaFiles[9] throws an IndexOutOfBoundsException inside the run block. With the new lines closestValidIndex(9) returns 4, so the last file is loaded. With args.position -1 the present lines throw in the same lookup, while the new ones give 0 and load the first file. A position of 4 gives 4 both before and after.

I considered leaving the screen when the position is invalid. That would mean popping a destination while its view is still being created, which is awkward for navigation, and the user would see a screen that flashes and vanishes. Starting the closest file keeps the user in the player, with the next and previous buttons at hand. The cost is that the file may not be the one that was tapped, so the helper logs a warning with both numbers whenever it has to move a position.

The builder needs its own check, because currentIndex is only overwritten when it is 0. A saved index of 7 can meet a list of five files if the view model holds no player at that point, and clamping args.position alone would not help there. Calling closestValidIndex(viewModel.currentIndex) at the top of the run block covers this case, and it has no effect when the index is already valid.

I deliberately do not clamp a saved non-zero index when the view model already has a player. That player carries its own items, and the index probably describes the one it is on. Moving the index to fit a shorter list would put the name of one file above the picture of another. For a reused player it is safer to keep the number and to accept that the list may have nothing to say about it.

That decision means the later lookups have to tolerate a missing entry. The assignment viewModel.mediaFiles = StorageConstants.mediaList hands over a reference, so unless the setter copies it, a change to the shared list also shows up in the view model. The present guards in updateLayout and openInfoBottomSheet only test isNotEmpty(), which answers the wrong question. The list can hold files and still have none at the current index.

For example, suppose the index is 4 and the list shrinks to three files. In updateLayout the isNotEmpty() test passes, and mediaFiles[4] throws. PlayerEventListener calls updateLayout, so this can happen during playback without any tap from the user. With the new lines currentMediaFile() returns null, the title keeps its text, and the two play buttons below still get their selected state.

For the info sheet I follow the rule that the method already documents for an empty list: the sheet is shown, but without arguments. The sheet therefore needs no new state, because it already has to cope with missing arguments today. Testing the file itself instead of the list makes the empty list just one case of the general rule, and the comment now says so. When a file is found, fromPlayer and the parcelable are set exactly as before.

The screenshot path performs the same lookup inside its try block, where a missing entry becomes an exception. No frame can be read without a source, so the sensible result is a warning and an early return from the coroutine. I reset StorageConstants.isSavingEnabled on that path so that the flag is not left set, and the return sits before FileOutputStream is opened, so no empty image file is created. The retriever is still released, since the finally block runs on an early return too.

I keep the two helpers separate because they answer different questions. closestValidIndex always produces an index and is meant for choosing where to start, whereas currentMediaFile reports whether the current index has a file at all. coerceIn throws when its upper bound is below its lower bound, so closestValidIndex requires a list with at least one file. onViewCreated returns early on an empty shared list and fills an empty mediaFiles from it, so the precondition holds for both calls, and I state it in the KDoc. Both helpers are private, so nothing changes for the listener classes that hold this fragment.

A test should open the fragment with five files and the positions -1, 0, 4, 5 and 9, and expect the indices 0, 0, 4, 4 and 4. A second one should set the index to 4, shorten the list to three files, call updateLayout, and check that the title is unchanged and that nothing is thrown. With the same state, the info sheet should appear with null arguments, and a screenshot request should leave no file behind. A valid index should still deliver its file to the sheet, so that the new null check cannot hide a real entry.

@@ -2,7 +2,8 @@
  * Runs a full-screen player for a list of stored media files and keeps the ExoPlayer in the view
  * model, so a recreated view reuses the same player instead of building a new one. onViewCreated
  * sets things up in a fixed order: window and orientation, interstitial preloading, player
- * creation at the requested position, native ad, tutorial overlay, gesture and click listeners,
+ * creation at the requested position (or the closest one that has a file), native ad, tutorial
+ * overlay, gesture and click listeners,
  * device brightness and volume, and a local volume receiver. Public fields such as isLocked,
  * volume, brightness, scaleFactor and the timers are state shared with listener objects that are
  * each handed this fragment. onStop saves the play intent into the view model and onResume
@@ -259,8 +260,12 @@
         if (viewModel.mediaFiles.isEmpty()) viewModel.mediaFiles = StorageConstants.mediaList
 
         // An index of 0 cannot be told apart from "unset", so in that case args.position is
-        // applied again. Example: args.position 4 sets the index to 4 on first creation.
-        if (viewModel.currentIndex == 0) viewModel.currentIndex = args.position
+        // applied again. A position without a file is moved to the closest valid index. Example:
+        // with five files, args.position 4 sets the index to 4 on first creation, and so does 9,
+        // while -1 sets it to 0.
+        if (viewModel.currentIndex == 0) {
+            viewModel.currentIndex = closestValidIndex(args.position)
+        }
         viewModel.sanitizeTitles = args.isPrivate
         viewModel.useContentUris = args.useContentUris
 
@@ -270,6 +275,10 @@
         // In content-URI mode, a null MediaStore lookup leaves no item set, but prepare() is still
         // called.
         binding.videoView.player = viewModel.player ?: run {
+            // A saved index can be larger than the current list allows, so it is checked again
+            // before a new player is built. With a reused player a saved index is left alone,
+            // because moving it would put another file's title above the item being played.
+            viewModel.currentIndex = closestValidIndex(viewModel.currentIndex)
             val mediaFile = viewModel.mediaFiles[viewModel.currentIndex]
             viewModel.player = viewModel.player ?: ExoPlayer.Builder(viewModel.context).build()
 
@@ -312,6 +321,25 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(volumeBroadcast, intentFilter)
         }
     }
+
+    /**
+     * Returns position itself when viewModel.mediaFiles has a file there. A negative position
+     * gives the first index, and a position past the end gives the last one. The list must not be
+     * empty, which onViewCreated ensures before it calls this.
+     */
+    private fun closestValidIndex(position: Int): Int {
+        val validIndex = position.coerceIn(0, viewModel.mediaFiles.lastIndex)
+        if (validIndex != position) {
+            Log.w(TAG, "closestValidIndex: no file at position $position, using $validIndex")
+        }
+        return validIndex
+    }
+
+    /**
+     * The file at viewModel.currentIndex, or null when the list has none there. That happens for
+     * an empty list and for a list that became shorter while the player kept its own items.
+     */
+    private fun currentMediaFile() = viewModel.mediaFiles.getOrNull(viewModel.currentIndex)
 
     /**
      * Preloads the interstitial used by checkAndShowMediaPlayAd. It returns at once when
@@ -564,16 +592,18 @@
     }
 
     /**
-     * When the list is empty, the sheet is still shown but without arguments. It is hosted by
-     * childFragmentManager, so it belongs to this fragment.
+     * When the list has no file at the current index, the sheet is still shown but without
+     * arguments. An empty list is one such case. The sheet is hosted by childFragmentManager, so
+     * it belongs to this fragment.
      */
     private fun openInfoBottomSheet() {
         val videoInfoBottomSheet = VideoInfoBottomSheet()
-        if (viewModel.mediaFiles.isNotEmpty()) {
+        val mediaFile = currentMediaFile()
+        if (mediaFile != null) {
             // fromPlayer is a static flag on the sheet class, set before each show.
             VideoInfoBottomSheet.fromPlayer = args.useContentUris
             val data = Bundle().apply {
-                putParcelable("", viewModel.mediaFiles[viewModel.currentIndex])
+                putParcelable("", mediaFile)
             }
             videoInfoBottomSheet.arguments = data
         }
@@ -747,8 +777,11 @@
 
     fun updateLayout() {
         binding.textViewTotalTime.text = viewModel.playbackPosition.formatDuration()
-        val mediaFiles = viewModel.mediaFiles
-        if (mediaFiles.isNotEmpty()) binding.textViewTitle.text = mediaFiles[viewModel.currentIndex].title
+        // Without a file at the current index the title keeps its text, as it does for an empty
+        // list. The player may still be on an item that the list no longer holds.
+        currentMediaFile()?.let { mediaFile ->
+            binding.textViewTitle.text = mediaFile.title
+        }
         // With no player both buttons are left unselected; otherwise they are selected while
         // playback is paused.
         binding.imageViewPlay.isSelected = viewModel.player?.isPlaying?.not() ?: false
@@ -778,7 +811,15 @@
                 val path: String =
                     StorageConstants.baseDirectory + "/" + System.currentTimeMillis() + ".jpg"
 
-                val mediaFile = viewModel.mediaFiles[viewModel.currentIndex]
+                // Without a file at the current index there is no source to read a frame from, so
+                // the work stops before an output file is created. The finally block still releases
+                // the retriever.
+                val mediaFile = currentMediaFile()
+                if (mediaFile == null) {
+                    Log.w(TAG, "takeScreenshot: no file at index ${viewModel.currentIndex}")
+                    StorageConstants.isSavingEnabled = false
+                    return@launch
+                }
                 val title = if (args.isPrivate) mediaFile.title.stripExtension() else mediaFile.title
                 retriever.setDataSource(
                     if (args.useContentUris) mediaFile.filePath else mediaFile.filePath + title
